The sign-up form spells out the same decisions more than once. It picks the opposite-kind label separately for the second field's title and for its hint. It also writes the rule "empty becomes null, otherwise trim" separately for email and for phone. Each rule should be stated once, with the form behaving exactly as it does now.

The constructor resolves the first field's title with one ternary on isEmail. It then repeats the inverse ternary twice, once for mTitleSecondEditText and once for mSecondEditTextHint, calling context.getString each time. The comment already says the title and the hint always name the same kind. Yet nothing in the code ties them together, so a later tweak to one ternary could silently desynchronise the hint from the title. In onActionButtonClicked, the contact normalisation "TextUtils.isEmpty(x) ? null : x.trim()" appears once for email and once for phone. A change to how optional contacts are cleaned would have to be made twice.

In the constructor, I resolve the email and phone titles once into locals. I pick the first field's title from them, then compute a single secondTitle that feeds both the title and the hint. This keeps the isEmail decision visible and makes the title/hint pairing structural rather than coincidental. For the contacts, a small private static helper next to the constructor holds the empty-to-null-and-trim rule. I move the comment describing that rule onto the helper. The comment at the call site shrinks to note that the password is still left untrimmed. I keep the mapping of first and second field to email and phone as it is; it already reads clearly from mIsInputTypeEmail.

No observable behaviour changes. With identifier "user@example.com", isEmail is true. The first title is the email title, and the second title and hint are both the phone title, before and after. With "0812345678", the first title is the phone title and the second title and hint are the email title. For contacts, " 0812 " becomes "0812", while "" and null both become null, exactly as the inline expressions produced. The only difference is that getString is now called twice in the constructor instead of three times. It returns the same strings, so the bound fields get identical values.

A test should pin down that title and hint always match for both kinds of identifier. It should also check that an empty second field is sent as null while a padded one is trimmed.

@@ -59,13 +59,24 @@
         // phone and the second field asks for an email.
         boolean isEmail = !TextUtils.isEmpty(identifier) && Patterns.EMAIL_ADDRESS.matcher(identifier).matches();
         mFirstEditText.set(identifier);
-        mTitleFirstEditText.set(context.getString(isEmail ? R.string.sign_up_email_title : R.string.sign_up_phone_title));
+        String emailTitle = context.getString(R.string.sign_up_email_title);
+        String phoneTitle = context.getString(R.string.sign_up_phone_title);
+        mTitleFirstEditText.set(isEmail ? emailTitle : phoneTitle);
         // The second field's title and hint always name the kind opposite to the first field's
-        // title.
-        mTitleSecondEditText.set(context.getString(isEmail ? R.string.sign_up_phone_title : R.string.sign_up_email_title));
-        mSecondEditTextHint.set(context.getString(isEmail ? R.string.sign_up_phone_title : R.string.sign_up_email_title));
+        // title, so both take the same string.
+        String secondTitle = isEmail ? phoneTitle : emailTitle;
+        mTitleSecondEditText.set(secondTitle);
+        mSecondEditTextHint.set(secondTitle);
         // The second field takes the kind of identifier the first one is not.
         mIsInputTypeEmail.set(!isEmail);
+    }
+
+    /**
+     * An empty optional contact is sent as null rather than an empty string; non-empty values are
+     * trimmed.
+     */
+    private static String toOptionalContact(String value) {
+        return TextUtils.isEmpty(value) ? null : value.trim();
     }
 
     /**
@@ -118,10 +129,9 @@
         SignUpUserBody body = new SignUpUserBody();
         body.setFirstName(mFirstName.get().trim());
         body.setLastName(mLastName.get().trim());
-        // An empty optional contact is sent as null rather than an empty string; non-empty values
-        // are trimmed, while the password is left untrimmed.
-        body.setEmail(TextUtils.isEmpty(email) ? null : email.trim());
-        body.setPhoneNumber(TextUtils.isEmpty(phone) ? null : phone.trim());
+        // Both contacts share one normalisation, while the password is left untrimmed.
+        body.setEmail(toOptionalContact(email));
+        body.setPhoneNumber(toOptionalContact(phone));
         body.setPassword(mPassword.get());
         // Loading is shown before subscribing and is hidden in both the failure and the completion
         // callbacks.
